A listener registered through setOnConsentFinishedListener on one thread while consent finishes on another can be lost for good. If it is queued just as initializeSdk starts releasing listeners, it misses the release and is then wiped from the queue. Later calls return early, so that part of the app never learns ads may be requested. Every registered listener must be called exactly once.

Today setOnConsentFinishedListener reads isInitializeCalled and, if it is false, appends the listener to mConsentListenerList. On its side, initializeSdk flips the flag with getAndSet, loops over the list and then calls clear(). The list is a CopyOnWriteArrayList, so the for-each loop works on a snapshot taken when the loop begins. Nothing ties the flag check and the append in the registering thread to the flip, loop and clear in the releasing thread.

Here is one interleaving that goes wrong. Thread A registers L2 and reads the flag as false. Thread B runs initializeSdk, sets the flag, and loops over the snapshot [L1], calling L1. Thread A then appends L2, and thread B's clear() removes it. L2 is never called. Every later startInit that finds canRequestAds true reaches initializeSdk, which returns at getAndSet because the flag is already true. Nothing in reset clears the flag either, so L2 is lost for as long as the process runs. UMP callbacks probably arrive on the main thread, but registration can come from anywhere. Reflective or plugin-style setup code is a likely source of registrations from other threads.

I could put synchronized on both methods. But then listener callbacks would run while holding the lock, and a listener that registers another listener would re-enter the lock. That works in Java, but it is easy to get wrong. I prefer making the list itself decide who calls each listener. initializeSdk still loops over the snapshot, but for each entry it calls remove(listener) and only calls the listener when that remove returns true. The trailing clear() goes away. In setOnConsentFinishedListener, after the append, the flag is checked again. If it is now set and remove succeeds, the listener is called right there. A listener can be removed only once, so only one thread ever calls it.

Why this is enough: B sets the flag before it takes its snapshot, and A appends before it re-reads the flag. Either A's re-read sees true, or the flag was set after A's append, which puts L2 in B's snapshot. In both cases someone removes L2 and calls it, and the remove guarantees nobody does so twice. With the new code, the interleaving above goes like this. B removes and calls L1. A appends L2, sees the flag set, removes L2 and calls it. A listener that registers another listener from inside its callback still sees the flag set and is called directly, as the existing comment says. If the same instance is registered twice, it is called twice, just as today, because the snapshot holds two entries and each remove takes one. When no threads overlap, nothing changes: queued listeners are called in order and the list ends up empty.

A test should start many registering threads against one initializeSdk trigger and count calls per listener. The count must be exactly one for each, never zero and never two. A second test should pin the reentrant case, where a listener registers another from inside its callback.

@@ -178,11 +178,15 @@
 
         // If a listener registers another listener during this loop, the new one sees the flag
         // already set and is called directly instead of being queued.
+        // Each listener is taken out of the list before it is called, and only the thread whose
+        // remove succeeds calls it, so no listener runs twice. A listener added after the
+        // snapshot of this loop was taken is picked up by setOnConsentFinishedListener, which
+        // checks the flag again after adding.
         for (OnConsentFinishedListener listener : mConsentListenerList) {
-            listener.onConsentCollectionFinished();
-        }
-        // Listeners added after this point are called at once by setOnConsentFinishedListener.
-        mConsentListenerList.clear();
+            if (mConsentListenerList.remove(listener)) {
+                listener.onConsentCollectionFinished();
+            }
+        }
         Log.d("plugin.admobcmp", "call initializeSdk end");
     }
 
@@ -196,6 +200,12 @@
                 return;
             }
             mConsentListenerList.add(onConsentFinishedListener);
+            // initializeSdk may have set the flag and taken its snapshot between the check above
+            // and the add. Check again so the listener is not left in the list forever; the
+            // remove decides whether this thread or initializeSdk calls it.
+            if (isInitializeCalled.get() && mConsentListenerList.remove(onConsentFinishedListener)) {
+                onConsentFinishedListener.onConsentCollectionFinished();
+            }
         }
     }
 }
